A turn report can lose information without leaving a trace. Setting its messages, ground battles, naval battles or empire summary a second time simply drops what was there, and the player never learns of it. When a battle or message seems to be missing, nothing says whether it was never recorded or was overwritten later. We want a warning in the log whenever such a set loses something already recorded, saying what and how much, with an overview of the report. A report turned into text should give that same one-line overview. What the report stores and returns must not change.

The report collects what an empire learns in one turn, and part of it arrives through setters. setEmpireUpdate, setMessages, setCombats and setNavalCombats each do a plain assignment today. Whatever the field held before is gone, and nothing records that anything was there.

That matters because these four values start as null and are filled in while the turn is processed. In EmpireMethods a battle is added to the existing list when hasCombats or hasNavalCombats says there is one, and otherwise a list is set. If any code path gets that order wrong, an earlier battle disappears. The screen that shows the report then looks exactly as if the battle had never been written.

Take a report for turn 12 with weather 3 whose combats hold two battles, and call setCombats with a fresh list holding one other battle. At present getCombats returns the new list with one entry and the two earlier battles vanish silently. With the change getCombats returns that same list, but a warning is logged first. It begins "Setting combats loses 2 of 2 entries:" and goes on with the overview of the report, including turn=12, weather=3 and combats=2. The count there is still the old one because the check runs before the assignment.

The setters are the right place for this, because every replacement passes through them and the old and the new value are both at hand there. Checking in the callers would mean repeating the comparison wherever a report is filled, and the next caller would forget it. I also do not want the setters to merge lists or reject the second call. Either would change what a report contains, and a caller may have a good reason to replace a list. This is meant to make a loss visible, not to decide whether it was right.

Warning on every replacement would be too crude. Someone may take the current list, build a new one from the same entries plus one more, and set that. Nothing is lost there, so nothing should be logged. I therefore count the current entries that the replacement does not contain and warn only when that count is above zero. With messages A and B, setting a new list of A, B and C stays quiet, while setting one with only B gives "Setting messages loses 1 of 2 entries:". The comparison goes through contains, so an entry that equals an old one counts as kept, which is what a reader of the log would expect.

The ordinary first call has to stay silent as well. When the field is null there is nothing to lose and the check returns at once. The same holds when the very same list object is set again. An empty list being replaced also yields a count of zero. That last case matters for battles, because an existing but empty list makes hasNavalCombats false, and the caller then sets a new list quite properly.

Setting null over a list with entries counts as a loss of all of them and is logged. I can imagine code that clears a report on purpose to save space, and for that the warning would be noise. Whether anything does so still has to be checked. If it does, the warning remains accurate, since the entries really are gone from the report. Null entries in the old list are skipped: they carry no information, and asking some immutable lists whether they contain null throws. A setter that never threw before must not begin to because of a diagnostic.

The empire summary is a single object, not a list, so it gets its own small condition: warn when a summary exists and a different object, or null, is set. I compare by identity, because two summaries made separately for one turn are suspicious even if they happen to look alike. Setting the first summary on a new report, as WorldMethods does right after constructing one, logs nothing.

A warning that names only the list would be of little use in a game with many turns and empires, so each one ends with an overview of the report. I put that overview in toString, since without an override the text of a report is just a class name and a hash. It gives the turn, the weather, the number of entries in each list, whether the empire summary is set, and the current and previous ranking. It prints counts and not contents, so the line stays short and does not rely on how the entries describe themselves. The report does not hold the name of its empire, so the ranking is the nearest hint to whose report it is.

In the overview a list that is null reads "unset" and an empty one reads "0". The difference is useful here, because null means that the report holds no list at all. I use the same null-safe count for the lists created with the report too. The class is serializable, and a report read back from older data could conceivably come with one of them missing. Describing a report should not be the thing that fails.

For the log itself I use java.util.logging. It is in the standard library, it needs nothing new in the build, and the Android platform passes it on to its own log. The messages are put together by concatenation and not through a parameter pattern, because the pattern formatter would write a turn such as 1024 with a grouping separator. The logger is static, so it is no part of the serialized state, and the explicit serialVersionUID keeps saved reports readable even though the class gains methods.

A test can attach a handler to the class's logger and pin down both sides. Setting two battles and then a different one must give exactly one warning with "loses 2 of 2", and the getter must return the new list. A first set, a repeated set of the same list, a replaced empty list and an extended copy must give none. A second, different summary must give one. A fresh report's text should show messages=unset and processReport=0.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Everything an empire learns in one turn: process reports, settlement updates, the empire
@@ -14,6 +15,7 @@
  */
 public class TurnReport implements Serializable {
 	private static final long serialVersionUID = -1948236110726533930L;
+	private static final Logger LOGGER = Logger.getLogger(TurnReport.class.getName());
 
 	private final int turn;
 	private final int weather;
@@ -83,8 +85,14 @@
 		return empireUpdate;
 	}
 
-	/** Sets: summary of the empire's turn; null until made. */
+	/**
+	 * Sets: summary of the empire's turn; null until made. Logs a warning when another summary
+	 * was already made.
+	 */
 	public void setEmpireUpdate(ReportUpdateEmpire empireUpdate) {
+		if (this.empireUpdate != null && this.empireUpdate != empireUpdate) {
+			LOGGER.warning("Setting empireUpdate loses the summary already made: " + this);
+		}
 		this.empireUpdate = empireUpdate;
 	}
 
@@ -93,8 +101,12 @@
 		return messages;
 	}
 
-	/** Sets: messages received this turn; null until set. */
+	/**
+	 * Sets: messages received this turn; null until set. Logs a warning when messages already
+	 * set are lost.
+	 */
 	public void setMessages(List<Message> messages) {
+		warnIfLost("messages", this.messages, messages);
 		this.messages = messages;
 	}
 
@@ -103,8 +115,12 @@
 		return combats;
 	}
 
-	/** Sets: full ground battle reports; null until the first battle. */
+	/**
+	 * Sets: full ground battle reports; null until the first battle. Logs a warning when battles
+	 * already set are lost.
+	 */
 	public void setCombats(List<FullCombatReport> combats) {
+		warnIfLost("combats", this.combats, combats);
 		this.combats = combats;
 	}
 
@@ -113,8 +129,12 @@
 		return navalCombats;
 	}
 
-	/** Sets: full naval battle reports; null until the first battle. */
+	/**
+	 * Sets: full naval battle reports; null until the first battle. Logs a warning when battles
+	 * already set are lost.
+	 */
 	public void setNavalCombats(List<FullNavalCombatReport> navalCombats) {
+		warnIfLost("navalCombats", this.navalCombats, navalCombats);
 		this.navalCombats = navalCombats;
 	}
 
@@ -172,4 +192,47 @@
 	public boolean hasNavalCombats() {
 		return navalCombats != null && !navalCombats.isEmpty();
 	}
+
+	/** One line for logs: turn, weather, the size of each list and the ranking. */
+	@Override
+	public String toString() {
+		return "TurnReport{turn=" + turn
+				+ ", weather=" + weather
+				+ ", processReport=" + sizeOf(processReport)
+				+ ", updateSettlementReport=" + sizeOf(updateSettlementReport)
+				+ ", settlements=" + sizeOf(settlements)
+				+ ", armies=" + sizeOf(armies)
+				+ ", fleets=" + sizeOf(fleets)
+				+ ", mapChanges=" + sizeOf(mapChanges)
+				+ ", empireUpdate=" + (empireUpdate == null ? "unset" : "set")
+				+ ", messages=" + sizeOf(messages)
+				+ ", combats=" + sizeOf(combats)
+				+ ", navalCombats=" + sizeOf(navalCombats)
+				+ ", rankingValue=" + rankingValue
+				+ ", rankingPosition=" + rankingPosition
+				+ ", oldRankingValue=" + oldRankingValue
+				+ ", oldRankingPosition=" + oldRankingPosition
+				+ "}";
+	}
+
+	/** Size of the list as text; "unset" when it is null. */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "unset" : String.valueOf(list.size());
+	}
+
+	/** Logs a warning when entries of the current list are missing from its replacement. */
+	private void warnIfLost(String name, List<?> current, List<?> replacement) {
+		if (current == null || current == replacement) {
+			return;
+		}
+		int lost = 0;
+		for (Object entry : current) {
+			if (entry != null && (replacement == null || !replacement.contains(entry))) {
+				lost++;
+			}
+		}
+		if (lost > 0) {
+			LOGGER.warning("Setting " + name + " loses " + lost + " of " + current.size() + " entries: " + this);
+		}
+	}
 }
